A search URL builder is meant to be reused for new queries, but its sport filter can only grow: addSportIds adds ids and no method takes them away. A reused builder therefore keeps searching sports from earlier searches. The ids also appear in hash order, so the same selection can produce different URLs.

Callers should be able to replace the filter (setSportIds), take ids out (removeSportIds) and empty it (clearSportIds). Ids in the URL should be in ascending order, which may reorder them for existing callers. An empty filter still sends 0, and addSportIds still adds.

The header comment promises that build reads the current fields on every run, so that one builder can serve new queries. That holds for the query, which is a plain value to overwrite. It does not hold well for the sport filter. The only method that changes it is addSportIds, which calls addAll on the existing set, so every call makes the filter wider or leaves it alone. Nothing among the methods narrows it.

A small case shows the effect. I add 5 and 9 for a first search and build, and sport-ids carries both. For the next search I want only 9, so I call addSportIds with 9. The set already holds 9, the 5 is still there, and the URL again carries both ids. With a replacing call, passing 9 leaves exactly one id in the filter and the parameter reads 9.

A caller can get around this today, because sportIds is a public, mutable field that can be cleared or reassigned directly. I don't want that to be the normal route. The raw Set type gives no guidance, and the caller has to know that an empty set is acceptable and what it turns into. Three named operations beside addSportIds say what is possible: replace the filter, take ids out, empty it. The field itself keeps its name, type and visibility, so any code that does reach into it still works.

The second weakness is in how the ids are written out. The loop walks the set in HashSet iteration order, and its own comment admits that this need not match insertion order. What matters more is that the order is not a function of the contents alone. In the standard implementation a new set starts with 16 buckets, where 1 and 17 fall into the same one and come out in the order they went in. Adding 17 and then 1 gives 17,1 today, while adding 1 and then 17 gives 1,17. It is the same filter with two different URLs.

That becomes more relevant once filters can be narrowed and replaced, since the same selection can then be reached by several routes. Anything that treats the URL as an identity, such as an HTTP cache, would see separate requests for the same search. Whether such a layer sits behind this builder still has to be checked, but a stable text is right either way, and it makes the output possible to assert in a test. With sorting, both insertion orders above give 1,17.

I consider making the field a TreeSet, which would remove the need for a sorting step. The trouble is that the field is public and not final, so a caller may assign any other set to it and the guarantee would quietly disappear. A TreeSet also compares elements as they are added, so a wrong element type could fail in addSportIds instead of at build time. Sorting inside getSportIdsParam works for whatever set the field holds and leaves the cast to Integer where it is now. The cost is one short-lived sorted copy per build, which is negligible for a list of sports.

The order has to be numeric, not textual. The ids are Integer values, so a TreeSet of Integer puts 9 before 10, whereas sorting the joined strings would reverse them. With the values sorted first, the separator logic no longer needs its own flag: a comma goes in whenever the StringBuilder already has content, and every id contributes at least one character, so that check is reliable.

For replacement I have the choice of clearing the existing set and refilling it, or assigning a new one. Clearing first has a trap: if someone passes the builder's own sportIds, the argument is emptied before it is read and the filter ends up blank. Copying into a new HashSet avoids that, and it also means that later changes to the caller's collection do not leak into the filter. Emptying likewise assigns a fresh set, so a set that a caller has placed in the field is not wiped behind its back.

The empty case needs care in the wording. getSportIdsParam returns 0 when there are no ids, and I keep that as it is. The consequence is that removing the last id does not produce an empty parameter; it produces 0, which the server probably reads as no sport restriction. Someone narrowing a filter step by step could be surprised to end up with the widest search, so the comment on removal states what is sent. Ids that are not in the filter are simply ignored on removal.

Existing callers keep compiling. QueryFactory passes its sport ids and a key set to addSportIds, and that signature stays a raw Collection, as do the new parameters, so no generics mismatch can appear. What those callers may notice is a different order of ids within sport-ids. The parameter names, their sequence in the format string and the encoding of the query do not change. The server presumably treats the list as a set, which is worth confirming.

Tests should pin down the two insertion orders of 1 and 17 giving the same text, 9 sorting before 10, replacement dropping earlier ids, replacement with the builder's own set keeping its contents, and removal of an absent id changing nothing. They should also check that removing the last id and emptying the filter both give 0, and that addSportIds after a replacement extends the new filter. The header and build comments need to mention the adjustable filter and the fixed order, so that the promise of reuse is accurate.

@@ -1,7 +1,9 @@
 /*
  * Assembles the search API URL from fixed project and language ids, a mutable query, a set of
  * sport ids and three type flags. Callers set the query and options and then call build. build
- * reads the current fields each time it runs, so one builder can be reused for new queries.
+ * reads the current fields each time it runs, so one builder can be reused for new queries. The
+ * sport filter can be widened, narrowed, replaced or emptied between builds, and the same filter
+ * is always written the same way.
  */
 package search;
 
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SearchUrlBuilder implements UrlBuilder {
     public final int projectId;
@@ -20,6 +24,8 @@
     public final String baseUrl;
 
     public String query;
+    // The sport filter. It carries over from one build to the next until it is changed, and its
+    // iteration order does not matter because getSportIdsParam sorts the ids.
     public Set sportIds = new HashSet();
     public boolean primaryTypes = true;
     public boolean secondaryTypes = true;
@@ -54,7 +60,8 @@
     public String build() throws UnsupportedEncodingException {
         // Locale.US keeps the %d values in ASCII digits. The query is URL-encoded as UTF-8, so
         // "real madrid" becomes real+madrid, and it must be set before build because it is passed
-        // straight to URLEncoder.encode.
+        // straight to URLEncoder.encode. The sport ids are written in ascending order, so the same
+        // query, options and sport filter give the same URL.
         String url = String.format(Locale.US, "%s/api/v2/search?type-ids=%s&project-type-id=%d&project-id=%d&lang-id=%d&q=%s&sport-ids=%s",
                 baseUrl, UrlParams.buildTypeIds(primaryTypes, secondaryTypes, tertiaryTypes), projectTypeId, projectId, langId, URLEncoder.encode(query, "UTF-8"),getSportIdsParam());
 
@@ -66,6 +73,31 @@
         return url;
     }
 
+    /**
+     * Replaces the whole sport filter, so that the next build uses only the given ids. An empty
+     * collection has the same effect as clearSportIds.
+     */
+    public void setSportIds(Collection sportIds){
+        // The ids are copied into a new set, so later changes to the caller's collection do not
+        // reach the filter and passing this builder's own set is safe.
+        this.sportIds = new HashSet(sportIds);
+    }
+
+    /**
+     * Takes the given ids out of the sport filter. Ids that are not in it are ignored.
+     */
+    public void removeSportIds(Collection sportIds){
+        // Taking out the last id leaves an empty filter, and the URL then carries the value 0.
+        this.sportIds.removeAll(sportIds);
+    }
+
+    /**
+     * Empties the sport filter, so that the next build sends the value 0 for it.
+     */
+    public void clearSportIds(){
+        this.sportIds = new HashSet();
+    }
+
     public void addSportIds(Collection sportIds){
         // Sport ids go into a HashSet, so an id added twice is kept only once.
         this.sportIds.addAll(sportIds);
@@ -75,19 +107,20 @@
         // With no sport ids the URL carries the value 0.
         if(sportIds.isEmpty()) return "0";
 
+        // Ids are sorted as numbers, so one selection always gives one text, whatever order the
+        // ids were added in. Each element must be an Integer or the cast throws.
+        SortedSet<Integer> orderedIds = new TreeSet<Integer>();
+        for(Object sportId : sportIds){
+            orderedIds.add((Integer)sportId);
+        }
+
+        // The sorted ids are joined with commas, so {17, 1} gives 1,17.
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        // Ids are joined with commas in HashSet iteration order, which need not match insertion
-        // order. Each element must be an Integer or the cast throws, and for {5, 1} the output
-        // could be 1,5.
-        for(Object sportId : sportIds){
-            int id = (Integer)sportId;
-
-            if(!isFirst){
+        for(Integer id : orderedIds){
+            if(builder.length() > 0){
                 builder.append(",");
             }
             builder.append(id);
-            isFirst = false;
         }
         return builder.toString();
     }
